The map constructor of the shared base for bookmarks and reading locations only accepts maps whose values carry exactly the boxed types it expects. A Long for ID or isDelete, or an Integer under bookID, fails with a bare ClassCastException. A numeric string, which storage layers and parsed sync payloads often produce, fails too. A missing key fails with an unboxing NullPointerException that does not say which key. The constructor should accept any numeric value, including numeric strings, for each field. Values that cannot fit an int field, or that are not numbers, should fail with a message that names the key. Correctly typed maps must give the same result as today.

The constructor that takes a HashMap fills eight numeric fields by casting each map value straight to its boxed type. It uses (Long) for serverID, bookID, accountID, createTime and modifyTime, and (Integer) for ID, isDelete and doNotNeedUpdate, and then lets auto-unboxing turn each into a primitive. The Javadoc above it states the contract plainly: every key present, every value of exactly that boxed type.

That contract is narrower than the data that reaches this class. A map built by hand with a literal like 42 under "bookID" holds an Integer. A map filled from a generic row or a decoded payload easily holds a Long under "isDelete", or a String like "1". Every one of these is numerically fine, and every one currently ends in ClassCastException. The failure also gives no clue which of the eight keys was at fault. A missing key is worse: the cast of null succeeds and the unboxing throws a NullPointerException with nothing in it.

Two concrete cases show the gap. Take a map where "bookID" holds Integer 42 and every other key is correctly typed. Today the second line of the constructor throws ClassCastException, because Integer cannot be cast to Long. After the change, bookID becomes 42L. Now take "ID" holding Long 7L and "isDelete" holding the String "1". Today the cast on "ID" throws. After the change, ID is 7 and isDelete is 1.

I want one place that knows how to turn a map value into a long, and a second place built on it for the int fields. I will write a private static longValue(map, key) helper. It looks the key up once and handles the value by type. Null throws NullPointerException naming the key. Any java.lang.Number goes through Number.longValue(). A String is trimmed and handed to Long.parseLong; if that fails, I rethrow as IllegalArgumentException naming the key, with the original exception as the cause. Anything else, a Boolean for instance, throws ClassCastException naming the key and the actual class.

The int fields go through intValue(map, key), which calls longValue and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check, a Long of 3000000000 under "ID" would silently wrap to a negative local ID. That is a worse outcome than an exception, so out-of-range values throw IllegalArgumentException with the key and the value in the message.

I considered an alternative: keep the casts and add one-off instanceof branches inline in the constructor. That multiplies eight lines into dozens of near-identical ones, and the type rules would drift apart between fields. A tempting second option is to coerce through toString() and parse everything. That works for Number and String, but it would quietly accept something like a StringBuilder, and it turns a Double into text that Long.parseLong rejects. Dispatching on Number first is both stricter and cheaper.

Floating-point values need a decision. Number.longValue() on a Double truncates toward zero, so 5.9 becomes 5. I accept that, because it is the standard library's defined conversion and these fields are ids, flags and millisecond times that should never carry fractions in the first place. Strings, in contrast, must be plain integers, because Long.parseLong rejects "5.9". That asymmetry is acceptable, and the helper's comment states it so nobody is surprised.

The rule "change nothing else" constrains what the exceptions look like. Missing keys still produce a NullPointerException, and a value of an unrelated type still produces a ClassCastException, so callers that catch those types keep working. Only the messages improve. The two genuinely new failure paths, an unparsable string and an int overflow, throw IllegalArgumentException. They could not happen before in that form, because such values were already rejected by the cast.

The helpers stay private and static. Nothing outside this class needs them today, and the subclasses only add string fields. The subclasses probably reach this constructor through super(map), and if so they gain the lenient reading for the shared fields without any change of their own. That still has to be checked for both of them before relying on it.

toMap is untouched in behaviour: it still writes Long values for the ids and times and Integer values for ID, isDelete and doNotNeedUpdate. Both subclasses override it as public and rebuild the same entries. Their output was already accepted by the strict constructor and is still accepted, so the round trip does not change. The stored map format, which a server or saved data may depend on, stays exactly as it is. I add a sentence to the toMap comment saying that it keeps writing the exact boxed types even though the constructor no longer requires them. Without that sentence, someone might take the new leniency as licence to loosen the writer.

Comments need mending in three places. The class header currently says only that the constructor and toMap convert fields to and from a map. It should now mention that reading accepts any numeric value. The constructor Javadoc currently promises ClassCastException for an Integer under "bookID", which becomes false, so it has to be rewritten to describe the new acceptance rules and the remaining failure cases. The toMap comment gets the note above.

The tests I would write pin each branch. A fully correctly typed map must give field-for-field the same values as before. Integer under a long key and Long under an int key must convert. Short, Byte and Double values must convert, with Double truncating. The String " 12 " with spaces must parse to 12, and "abc" must throw IllegalArgumentException whose message contains the key. A Long above Integer.MAX_VALUE under "doNotNeedUpdate" must throw IllegalArgumentException, while Integer.MAX_VALUE itself must pass. A missing "createTime" must throw NullPointerException mentioning createTime, and a Boolean under "serverID" must throw ClassCastException mentioning serverID.

One subtle point for the bound check: the comparisons are strict, value < Integer.MIN_VALUE or value > Integer.MAX_VALUE. Both extremes are therefore valid ints and narrow exactly. A test at each boundary, and one step beyond it, keeps that honest.

@@ -2,6 +2,8 @@
  * Base for the synced reading records BookMarkEntity and ReadLocationEntity. It holds server id,
  * book id, account id, local ID, isDelete and doNotNeedUpdate values, and create and modify times.
  * The map constructor and toMap convert these fields to and from a HashMap keyed by field name.
+ * Reading is lenient about numeric types (any Number or numeric String is accepted for each
+ * field), while writing always produces Long and Integer values.
  * The subclasses add their own string fields on top.
  */
 package com.pelvetor.database.entity;
@@ -23,25 +25,28 @@
 	}
 
 	/**
-	 * Every key must be present with the exact boxed type: Long for the three ids and both times,
-	 * Integer for ID, isDelete and doNotNeedUpdate. A missing key throws NullPointerException on
-	 * unboxing, and an Integer stored under "bookID" throws ClassCastException.
+	 * Every key must be present with a numeric value. Any Number is accepted for every field
+	 * (Float and Double are truncated toward zero), and so is a String holding a decimal integer.
+	 * A missing key or null value throws NullPointerException, a value of another type throws
+	 * ClassCastException, and a String that does not parse or a value outside the int range for
+	 * ID, isDelete or doNotNeedUpdate throws IllegalArgumentException. Each message names the key.
 	 */
 	public ReadInfoEntity(HashMap<String, Object> map) {
-		this.serverID = (Long) map.get("serverID");
-		this.bookID = (Long) map.get("bookID");
-		this.accountID= (Long) map.get("accountID");
-		this.ID = (Integer) map.get("ID");
-		this.isDelete = (Integer) map.get("isDelete");
-		this.doNotNeedUpdate = (Integer) map.get("doNotNeedUpdate");
+		this.serverID = longValue(map, "serverID");
+		this.bookID = longValue(map, "bookID");
+		this.accountID= longValue(map, "accountID");
+		this.ID = intValue(map, "ID");
+		this.isDelete = intValue(map, "isDelete");
+		this.doNotNeedUpdate = intValue(map, "doNotNeedUpdate");
 		
-		this.createTime = (Long) map.get("createTime");
-		this.modifyTime = (Long) map.get("modifyTime");
+		this.createTime = longValue(map, "createTime");
+		this.modifyTime = longValue(map, "modifyTime");
 	}
 
 	/**
 	 * Protected here, but both subclasses override it as public and rebuild these same entries
-	 * themselves, so key changes must be made in all three places.
+	 * themselves, so key changes must be made in all three places. Values are always written as
+	 * Long and Integer even though the map constructor reads other numeric types too.
 	 */
 	protected HashMap<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -122,4 +127,41 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Reads the value under key as a long. Any Number is converted with longValue(), which
+	 * truncates Float and Double toward zero, and a String is trimmed and parsed as a decimal
+	 * integer. A missing key or null value throws NullPointerException, an unparsable String
+	 * throws IllegalArgumentException and any other type throws ClassCastException.
+	 */
+	private static long longValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new NullPointerException("ReadInfoEntity: no value for \"" + key + "\"");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ReadInfoEntity: \"" + key + "\" is not a number: " + value, e);
+			}
+		}
+		throw new ClassCastException("ReadInfoEntity: \"" + key + "\" holds "
+				+ value.getClass().getName() + ", expected a number");
+	}
+
+	/**
+	 * Reads the value under key like longValue and narrows it to an int. A value outside the
+	 * int range throws IllegalArgumentException instead of wrapping around.
+	 */
+	private static int intValue(HashMap<String, Object> map, String key) {
+		long value = longValue(map, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ReadInfoEntity: \"" + key + "\" is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 }
